When the service processor answers the support query with an error status, the data parsed from that reply is thrown away, so code diagnosing the failure has only the status to go on. Make the data from a failed reply available to callers, clearly separate from the normal response data. Failed replies must still give null as their normal response data, and successful replies must behave as they do today.

The parse method builds responseData from the bean before it even looks at the return code. It then builds the status, and when the status reports failure it constructs the response with null in place of the data. The object parsed at the top is therefore complete at that moment and simply goes out of scope. Anyone looking into a failed query gets the status and nothing else, although whatever the bean carried has already been turned into a usable object.

The null on failure is a deliberate contract: the comment in the failure branch tells getResponseData callers to check success first. Passing the parsed data in as the ordinary response data would be the shortest route, but it would break any caller that takes a non-null value as a sign of success, and it would present doubtful data as good. I prefer to keep the data in a second field, rejectedResponseData, with its own accessor, getRejectedResponseData. Code that wants the data of a failed reply has to ask for it by that name, and nobody receives it by accident.

The field needs a way in. The public two-argument constructor stays, with the same signature, and hands null for the rejected data to a private three-argument constructor. Only the failure branch of parse passes a real value there. A response built directly through the public constructor therefore has no rejected data even if its status is a failure, and the accessor's comment has to say so. FspInterface calls parse with just the bean from the CEC client, and that signature does not move. The accessor lives on this class and not on the response interface, so code holding only the interface type would need the concrete type to reach it; widening the interface would probably affect other implementers, so I leave that alone.

Take a bean whose return code the status treats as a failure. Today parse yields a response with null response data, and the parsed object is lost. Afterwards getResponseData still gives null, while getRejectedResponseData gives the object parsed at the start of the method. For a bean with a successful return code, the response carries its data as before and the new accessor gives null. Parsing already happens ahead of the status check, so a failed reply costs no extra work, and a bean that cannot be parsed fails at the same point as now. The comments claiming that data is kept only on success, or that an error returns none, need rewording, because they would no longer be accurate.

A test should pin both directions: a failed reply has null response data and non-null rejected data, and a successful reply has the reverse. A third case should build a response through the public constructor and expect null rejected data. What the data parser makes of a bean with an error code still has to be checked; if it can return null, the accessor passes that null on, which is reasonable for a diagnostic value.

@@ -6,12 +6,14 @@
 import java.util.Map;
 
 /**
- * Support-query reply; the response data is kept only when the service processor reports success.
+ * Support-query reply; getResponseData has data only when the service processor reports success.
+ * Data parsed from a failed reply is kept apart, see getRejectedResponseData.
  */
 public class PIQueryPlatformServiceActionSupportResponse implements QueryPlatformServiceActionSupportResponse {
 
   private PIQueryPlatformServiceActionSupportResponseStatus responseStatus = null;
   private PIQueryPlatformServiceActionSupportResponseData   responseData = null;
+  private PIQueryPlatformServiceActionSupportResponseData   rejectedResponseData = null;
 
   /**
    * MEMBER METHOD SUMMARY
@@ -19,7 +21,7 @@
 
   public static final PIQueryPlatformServiceActionSupportResponse parse(final PICmDataBean dbSupportResponse) {
 
-      //parse the response data from the PICmDataBean
+      //parse the response data from the PICmDataBean; a failed reply keeps this copy as rejected data
       final PIQueryPlatformServiceActionSupportResponseData responseData = PIQueryPlatformServiceActionSupportResponseData.parse( dbSupportResponse );
 
       //create the raw response status
@@ -28,7 +30,7 @@
       //parse the response status
       final PIQueryPlatformServiceActionSupportResponseStatus responseStatus = new PIQueryPlatformServiceActionSupportResponseStatus( shResponseStatus );
 
-      // No data is returned in case of an error
+      // In case of an error the data is available only as rejected data
       PIQueryPlatformServiceActionSupportResponse response = null;
 
       //only return the response data, if there was no status error reported from the Service Processor.
@@ -44,8 +46,8 @@
       else
       {
           // On failure the response data is null, so getResponseData callers must check success
-          // first.
-          response = new PIQueryPlatformServiceActionSupportResponse( responseStatus, null );
+          // first. What was parsed stays readable through getRejectedResponseData.
+          response = new PIQueryPlatformServiceActionSupportResponse( responseStatus, null, responseData );
       }
 
       return response;
@@ -53,8 +55,27 @@
 
   public PIQueryPlatformServiceActionSupportResponse( final PIQueryPlatformServiceActionSupportResponseStatus responseStatus, final PIQueryPlatformServiceActionSupportResponseData responseData )
   {
+      this( responseStatus, responseData, null );
+  }
+
+  private PIQueryPlatformServiceActionSupportResponse( final PIQueryPlatformServiceActionSupportResponseStatus responseStatus, final PIQueryPlatformServiceActionSupportResponseData responseData, final PIQueryPlatformServiceActionSupportResponseData rejectedResponseData )
+  {
       this.responseStatus = responseStatus;
       this.responseData  = responseData;
+      this.rejectedResponseData = rejectedResponseData;
+  }
+
+  /**
+   * Data parsed from a reply that reported an error. It is meant for diagnosis only and must not
+   * be treated as a valid answer to the query.
+   *
+   * @return the data of a failed reply, or null if the command completed successfully or this
+   *         response was not created by parse
+   */
+
+  public QueryPlatformServiceActionSupportResponseData getRejectedResponseData()
+  {
+      return rejectedResponseData;
   }
 
   /**
